Widgets cannot be sized on a screen that matches none of the known types, because the size lookup only accepts types 0 to 6. Such screens should get the default widget sizes, reduced on screens narrower than 360 dp so that the widget still fits. Known screen types must keep their sizes.

The header comment says that a screen is mapped to a type from 0 to 6, or to 7 when nothing matches, and that setWidgetSize needs info.type between 0 and 6. So the value that stands for an unknown screen is one that the sizing step cannot take. The cause is the expression pointsByType[info.type]?.get(info.launcherType): the safe call only handles a null table, while the index itself fails with an ArrayIndexOutOfBoundsException before the fallback to defaultPoints is reached. A caller probably skips sizing for type 7 today, and that still has to be checked, because such a check would keep the new sizes from being used.

I want a type without a table to use defaultPoints with the requested key, not just the entry for WidgetInfo.defaultKey, so that different widget shapes keep different sizes. Picking the nearest known type in the detection step is the other option, but it would change the type that other code receives. Handling it in setWidgetSize leaves the type as it is. The default sizes suit a 360 dp wide screen, so I shrink them in proportion below that width. I do not enlarge them above it, because a wide screen probably has more launcher cells, not larger ones.

Take type 7 and a default point of 114 by 48. On a 640 by 1136 pixel screen at density 2, the short side is 320 dp. The present lines throw, while the new ones multiply by 2 × 320 / 360 and give 202 by 85 pixels after truncation. On a 1080 pixel wide portrait screen at density 2.625, the short side is about 411 dp, so the factor stays at 1 and the result is 299 by 126.

I use the shorter of screenWidth and screenHeight so that a landscape reading gives the same factor as a portrait one. If the dp size has not been stored yet and is zero, the factor is 1, since a zero-sized widget would be useless. Tests should pin down both examples, the zero case, and that a known type still multiplies by density alone.

@@ -2,8 +2,9 @@
  * Works out a widget's pixel size from the device screen. detectScreenType reads the physical
  * display size, stores it in dp on the WidgetInfo and maps it to a screen type from 0 to 6, or 7
  * when nothing matches. setWidgetSize then looks up a dp point for info.type and the packed size
- * key and scales it by density. Density must be set before either call, and setWidgetSize needs
- * info.type between 0 and 6.
+ * key and scales it by density. A type outside 0 to 6 gets the default sizes, shrunk on screens
+ * narrower than 360 dp. Density must be set before either call, and the shrinking needs the dp
+ * size that detectScreenType stores.
  */
 package widget
 
@@ -96,16 +97,28 @@
  */
 internal fun setWidgetSize(info: WidgetInfo, width: Int, height: Int) {
   info.launcherType = WidgetKeys.makeKey(width, height)
-  var point: Point? = pointsByType[info.type]?.get(info.launcherType)
+  val isKnownType = info.type in pointsByType.indices
+  val points = if (isKnownType) pointsByType[info.type] else defaultPoints
+  var point: Point? = points?.get(info.launcherType)
   Log.d("Recorder_Widget", "point=${point}")
   if (point == null) {
     point = defaultPoints[WidgetInfo.defaultKey] //使用默认值
   }
   if (point != null) {
+    val scale = if (isKnownType) info.density else info.density * unknownScreenScale(info)
     // toInt truncates, so 114 × 2.75 = 313.5 becomes 313.
-    info.width = (point.x * info.density).toInt()
-    info.height = (point.y * info.density).toInt()
+    info.width = (point.x * scale).toInt()
+    info.height = (point.y * scale).toInt()
   }
+}
+
+/**
+ * Shrinks the default sizes on screens narrower than 360 dp and never enlarges them. Gives 1 when
+ * the dp size is not set.
+ */
+private fun unknownScreenScale(info: WidgetInfo): Float {
+  val shortSide = minOf(info.screenWidth, info.screenHeight)
+  return if (shortSide > 0F) minOf(shortSide / 360F, 1F) else 1F
 }
 
 /**
